The new-things feed can only ever show one kind of post: the list type sent to the presenter is fixed to "1" in both the refresh and the load-more paths, and the page size is fixed at 10. To reuse the screen for another category, or with a different page size, today you would have to copy the whole fragment.

The fragment should accept the list type and page size when it is created, and keep them across recreation. A fragment created the way it is today must behave exactly as it does now: type "1", pages of 10.

Today the refresh listener sets `start` to 1 and calls `mPresenter.getNewThingsList("1",start,limit)`. The load-more listener increments `start` and makes the same call. So the first argument is a string literal repeated in two places, and `limit` is a field initialised to 10 that nothing ever changes. Nothing the fragment receives from outside can change either value. That is the whole reason the feed is tied to one category.

The page size matters beyond the request. In `getListSuccess`, the load-more branch calls `loadMoreEnd` when `data.size()<limit`. Whatever page size is configured therefore has to drive both the request and this end-of-list test. Otherwise the adapter would stop paging too early or never stop. Keeping a single `limit` field and assigning it from the configuration covers both uses without touching `getListSuccess` logic.

On the platform, the right carrier for this kind of configuration is the fragment's arguments Bundle. A setter called after construction would be lost when the system recreates the fragment through its no-argument constructor after a configuration change or process death. Arguments are saved and restored automatically. A subclass per category would also work, but it multiplies classes for what is really just two values. So I add two public argument keys and two static factories. One takes only a type and uses the default page size. The other takes a type and a page size and puts both into a new Bundle set with `setArguments`. `Bundle` is already imported, so only `TextUtils` is new, for the empty-string check.

The defaults must match today exactly. So I introduce `DEFAULT_TYPE` as "1" and `DEFAULT_LIMIT` as 10, initialise `limit` from `DEFAULT_LIMIT`, and add an `mType` field initialised to `DEFAULT_TYPE`. The fragment is listed by class in `FoundActivity`, and a test reaches it as tab 1 through `MainNewThingsFragment.class`. That code probably creates it with no arguments at all, so the no-argument path is the one that has to stay identical.

The values are read in a small private method that runs in `onCreateView` right after the RxBus registration and before `initViews`. It has to come before `initViews` because `initViews` ends with `refreshLayout.autoRefresh()`, and the refresh listener reads `mType` and `limit`. The method first resets both fields to the defaults, then returns early if `getArguments()` is null. Otherwise it takes the type if it is non-empty and the page size if it is positive. Resetting first keeps the fields honest if the view is created more than once for the same fragment instance. The fields then always reflect the current arguments, not whatever a previous pass left behind.

The fallbacks are deliberate. A null or empty type would send an empty list type to the server, which is almost certainly not a valid category. Falling back to "1" keeps the screen useful. A page size of zero or less would make `data.size()<limit` false for every page, including an empty one, so load-more would never end. A zero limit sent to the server is also meaningless. Falling back to 10 avoids both. `getInt(ARG_LIMIT, DEFAULT_LIMIT)` already covers a missing key.

Both listeners change from the literal "1" to `mType`. Nothing else in the refresh or load-more flow changes. `start` still resets to 1 on refresh and still increments on load-more. `onError` still decrements it after a failed load-more. The branch on `isRefreshing()` in `getListSuccess` and `onError` is untouched.

Two comments become inaccurate and need fixing. The file header says refresh and load-more use "limit 10" and describes `onCreateView` without the argument step. I rewrite it to say the list type and page size come from the arguments, with "1" and 10 when there are none. The comment in `getListSuccess` says "With limit 10, a page of 4 posts calls loadMoreEnd". That example still holds for the default, but it no longer states the rule, so I restate it: a page shorter than `limit` ends paging, and with the default of 10 a page of 4 does.

A worked example without arguments: `getArguments()` is null, so `mType` stays "1" and `limit` stays 10. The first refresh calls `getNewThingsList("1",1,10)`, exactly as the present lines do. A load-more returning 4 posts gives 4<10, so `loadMoreEnd` runs, same as now.

A worked example with arguments: built with type "2" and page size 20, the first refresh calls `getNewThingsList("2",1,20)`. The present lines can never produce that call. If a later load-more returns 15 posts, the new code sees 15<20 and calls `loadMoreEnd`, which is correct because the page came back short. Under a hard-coded 10 the same response would give 15<10 false and paging would wrongly continue. Built with type "" and page size 0, both fallbacks apply and the call is `getNewThingsList("1",1,10)`.

Some things stay out of scope. I leave the `MessageEvent` handler alone: it still triggers `autoRefresh`, which now refreshes whatever type this instance shows. The posting button is also untouched. Which type strings the server accepts beyond "1" still has to be checked on the server side, and the fragment makes no attempt to validate them. The argument keys are public so that callers building the Bundle themselves stay consistent with the factories, but the factories are the intended entry point.

A test should pin down three things. First, a fragment created with no arguments requests type "1" with page size 10. Second, a fragment from the factory with an explicit type and page size passes both to the presenter, and ends paging when a load-more page is shorter than that page size. Third, an empty type or a non-positive page size falls back to the defaults. The existing community test, which opens the fragment as a tab with no arguments, should keep passing unchanged because it exercises the default path.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged feed of new-thing posts in a SixRefreshLayout, with a button that opens the
  * posting screen or the login screen. onCreateView binds the views and keeps the unbinder,
- * registers on RxBus, sets up the list and starts the first refresh, and then creates the
- * presenter. Refresh and load-more share the start page with limit 10. getListSuccess and onError
- * update the list, the placeholder and the page counter. onDestroyView undoes the bus
- * registration, the presenter link and the view binding.
+ * registers on RxBus, reads the list type and page size from the arguments, sets up the list and
+ * starts the first refresh, and then creates the presenter. Without arguments the type is "1" and
+ * the page size is 10. Refresh and load-more share the start page and that page size.
+ * getListSuccess and onError update the list, the placeholder and the page counter.
+ * onDestroyView undoes the bus registration, the presenter link and the view binding.
  */
 package com.pelredor.dadainan.fragment.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,37 @@
     Unbinder unbinder;
 
 
+    /** Argument key for the list type passed to getNewThingsList. */
+    public static final String ARG_TYPE="arg_type";
+    /** Argument key for the page size used by refresh and load-more. */
+    public static final String ARG_LIMIT="arg_limit";
+    private static final String DEFAULT_TYPE="1";
+    private static final int DEFAULT_LIMIT=10;
+
     private int start=1;
-    private  int limit=10;
+    private  int limit=DEFAULT_LIMIT;
+    private String mType=DEFAULT_TYPE;
     private List<NewThings> mDatas=new ArrayList<>();
+
+    /**
+     * Creates the fragment for one list type with the default page size.
+     */
+    public static MainNewThingsFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates the fragment for one list type and page size. A fragment built with the plain
+     * constructor keeps type "1" and page size 10.
+     */
+    public static MainNewThingsFragment newInstance(String type, int limit) {
+        MainNewThingsFragment fragment = new MainNewThingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,6 +98,7 @@
         // This registration is paired with the unregister call in onDestroyView, so a destroyed
         // view does not get further bus events.
         RxBus.getDefault().register(this);
+        readArguments();
         initViews();
         initDatas();
 
@@ -79,6 +110,27 @@
 
         mPresenter=new MainNewThingsPresenter();
         mPresenter.takeView(this);
+    }
+
+    /**
+     * Reads the list type and page size from the arguments. A missing or empty type falls back to
+     * "1", and a missing or non-positive page size falls back to 10.
+     */
+    private void readArguments() {
+        mType=DEFAULT_TYPE;
+        limit=DEFAULT_LIMIT;
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        String type=args.getString(ARG_TYPE);
+        if(!TextUtils.isEmpty(type)){
+            mType=type;
+        }
+        int pageSize=args.getInt(ARG_LIMIT,DEFAULT_LIMIT);
+        if(pageSize>0){
+            limit=pageSize;
+        }
     }
 
     protected void initViews() {
@@ -86,13 +138,13 @@
         refreshLayout.setAdapter(mAdapter);
         refreshLayout.setRefreshListener(()->{
             start=1;
-            mPresenter.getNewThingsList("1",start,limit);
+            mPresenter.getNewThingsList(mType,start,limit);
 
         });
         refreshLayout.setLoadMoreListener(()->{
 
             start++;
-            mPresenter.getNewThingsList("1",start,limit);
+            mPresenter.getNewThingsList(mType,start,limit);
         });
         refreshLayout.setEmptyView(R.layout.loading_view);
         refreshLayout.autoRefresh();
@@ -101,8 +153,8 @@
     @Override
     public void getListSuccess(List<NewThings> data) {
         refreshLayout.setEmptyView(R.layout.empty_view);
-        // A refresh replaces the list and stops the spinner, and a load-more appends. With limit
-        // 10, a page of 4 posts calls loadMoreEnd.
+        // A refresh replaces the list and stops the spinner, and a load-more appends. A page shorter
+        // than limit calls loadMoreEnd, so with the default limit of 10 a page of 4 posts ends it.
         if( refreshLayout.isRefreshing()){
             mAdapter.setNewData(data);
             refreshLayout .setRefreshing(false);
